The about-me list adapter only gets its entries at construction. To show changed account info, the screen has to build a new adapter or change the original list behind the adapter's back and then remember to trigger a redraw itself. We want the adapter to accept a new set of entries and refresh its rows, so updates stay simple and consistent. Passing no list should clear the rows.

Today the adapter keeps whatever list the constructor receives in `infoList`, and nothing can ever reassign it. `getCount`, `getInfo` and `getView` all read that one reference. The controller creates the adapter once from `accountInfoList`. So when account details change, the only ways to show them are to mutate that original list from outside and call `notifyDataSetChanged` separately, or to throw the adapter away and set a new one on the list view. The first couples the caller to the adapter's internal reference. The second discards the recycled row views and their ButterKnife-bound holders for no reason.

I want one public method that takes the replacement list, stores it in `infoList` and calls `notifyDataSetChanged` itself. The list view then asks for the new count and rebinds its rows through the existing `getView`. I keep the class's existing contract of holding the list by reference rather than copying it into a private `ArrayList`. Copying would change how the constructor behaves today, and the controller may still rely on later changes to `accountInfoList` showing up. I also considered skipping the notify when the same reference comes back. I reject that, because a caller that mutated the list in place and hands it back still needs the redraw.

Null is the edge case that needs care. `getCount` already returns 0 for a null list, and the method notifies right after the assignment. So after `setInfoList(null)` the list view sees zero rows and never calls `getView`. That matters because `getView` reads `infoList.get(position)` directly, and its comment says it depends on the list being non-null whenever a row is drawn. That comment stays true. `getItemId` still returns the position, so ids follow slots across a swap. This is already the documented behaviour and needs no change. The header comment at the top says the list is held by reference "as passed in". I widen it so it also covers the later swap and the redraw that comes with it.

For example, the adapter is built with three entries and then given a list of five. Under the present lines that is impossible without a new adapter, and `getCount` keeps returning 3. Under the new lines, `getCount` returns 5, and the list view asks `getView` for positions 0 through 4 with the new beans' icon, title and sub-info. If the adapter is then given null, `getCount` returns 0 and the rows disappear without any `NullPointerException`.

A test should pin down three things. `getCount` and `getItem` reflect the new list right after the call. A registered `DataSetObserver` receives `onChanged` exactly once per call, even when the same list instance is passed again. Passing null yields a count of 0 and `getItem` returning null. The constructor path, and therefore the controller's existing call, behaves exactly as before.

@@ -2,8 +2,8 @@
  * Serves a list of InfoBean entries to a list view, one row per entry showing an icon, a title and
  * a sub-info line. getView inflates a row only when no recycled view is offered and keeps a
  * ViewHolder in that view's tag. Reused views take the holder back from the tag, so ButterKnife
- * binding runs once per row view. The list is held by reference as passed in, and a null list
- * counts as empty.
+ * binding runs once per row view. The list is held by reference as passed in, both at construction
+ * and when the entries are swapped later, which redraws the rows. A null list counts as empty.
  */
 package com.qualerel.go.launcher.account.control.adapter;
 
@@ -31,6 +31,16 @@
     public AboutMeAdapter(BaseActivity activity, List<InfoBean> aboutMeList) {
         this.inflater = activity.getLayoutInflater();
         this.infoList = aboutMeList;
+    }
+
+    /**
+     * Replaces the entries shown by this adapter and redraws the list. The new list is held by
+     * reference like the one given to the constructor, and null clears all rows. Passing the same
+     * list again after changing it in place still triggers a redraw.
+     */
+    public void setInfoList(List<InfoBean> aboutMeList) {
+        this.infoList = aboutMeList;
+        notifyDataSetChanged();
     }
 
     /**
